Printing a report over Bluetooth gives the wrong reason when Bluetooth is switched off. The user is asked to turn Bluetooth on, but the print goes ahead at once with the adapter still off. It then fails with "No paired printer found", even though the printer is paired. A second tap while the adapter is already switching on raises another enable prompt. When Bluetooth is off, the print should stop with a message that says so. The enable prompt should appear only when it can help, so the user knows to simply print again once Bluetooth is on.

Today `print` gets the default adapter and throws if there is none. It then checks `isEnabled()`. If the adapter is off, it builds an `ACTION_REQUEST_ENABLE` intent and passes it to `startActivityForResult` with `BT_ENABLE`, and then carries straight on. The next step is `getBondedDevices()`, a search for a device named "RPP300", an RFCOMM socket to the SPP UUID, and a copy of the file into it.

The flaw is that the enable request is asynchronous. `startActivityForResult` only queues the system dialog and returns at once. The user has not answered, and the adapter is certainly not on yet. So everything after the `if` runs against an adapter that is off. An adapter that is not on probably reports an empty bonded set, so `pairedDevices.size() > 0` is false and `mmDevice` stays null. The method then throws `DroidDBExceptionBluetooth("No paired printer found")`. That message points the user at pairing, which is the wrong thing to fix. If some platform version did report the bond, the next failure would be `mmSocket.connect()` throwing an `IOException`, which is just as unhelpful.

Here is a concrete case. The printer is paired and Bluetooth is off. Today the enable dialog appears and the call ends with "No paired printer found". With the change, the dialog still appears, but the call ends with "Bluetooth is not enabled". In a second case the user taps print again while the adapter reports `STATE_TURNING_ON` after they accepted the first dialog. Today a second enable dialog is launched and the same misleading pairing message follows. With the change, no second dialog is started, and the call ends with "Bluetooth is not enabled". When the adapter is already on, `isEnabled()` is true, the new branch is skipped, and the bonded-device search, socket and copy loop run exactly as before.

One tempting fix is to wait inside `print` for the adapter to come up, either by polling `isEnabled()` or by blocking until `onActivityResult` reports back with `BT_ENABLE`. I am not doing that. `print` is called from the report code, probably on the UI thread. Blocking there would freeze the very dialog the user needs to answer. Waiting for the activity result would mean threading a callback through the form and the report, which is far beyond a fix to this method. The method already reports every other precondition failure by throwing `DroidDBExceptionBluetooth`: no adapter, no printer. So "Bluetooth is off" belongs in the same channel. The caller already has to handle that exception type, so it needs no new code path, and the user gets a clear reason and can retry.

The second question is when to show the prompt at all. Raising the enable dialog while the adapter is already turning on is pointless, and it stacks a second system dialog. `BluetoothAdapter.getState()` and `STATE_TURNING_ON` belong to the same class the file already uses, so checking the state before starting the activity needs no new import and no new permission beyond what `isEnabled()` already needs. In `STATE_TURNING_OFF` or `STATE_OFF` the prompt is still useful, so only the turning-on state suppresses it. In every case the method then throws, because none of those states lets us look up bonds or connect.

There is a small race: the adapter could be switched off between `isEnabled()` and `getBondedDevices()`. In that window the old "No paired printer found" path can still happen. I accept that. It needs the user to toggle Bluetooth within microseconds of tapping print, and guarding it fully would mean re-checking state around every later call. The comment near the bonded-device lookup will say that the adapter is known to be on there. It will also say that an empty set now really means the printer is not paired, which was not true before.

The Javadoc of `print` currently lists `DroidDBExceptionBluetooth` with no explanation. I will document the cases that raise it: no adapter, Bluetooth not on, and no paired printer. I will also note that when Bluetooth is off the user is asked to enable it and the print has to be repeated. The existing comment "Is bluetooth enabled?" gets expanded to explain why the method cannot just continue after the request. That way nobody later deletes the throw as redundant.

Callers see only one difference. When Bluetooth is off, the call fails with the message "Bluetooth is not enabled" instead of "No paired printer found" or an `IOException` from `connect()`. The exception types, the order of the other checks, the "RPP300" name match, the UUID, the chunked copy and the socket cleanup in `finally` are all untouched. The report code's call with the form and the file's absolute path compiles and behaves as before whenever Bluetooth is on.

A test should pin down four things, with a mocked adapter. First, with `isEnabled()` false and state `STATE_OFF`, exactly one enable activity is started and a `DroidDBExceptionBluetooth` with the new message is thrown. Second, with state `STATE_TURNING_ON`, no activity is started and the same exception is thrown. Third, neither case ever calls `getBondedDevices()` or opens a socket. Fourth, with the adapter enabled and no matching device, the message is still "No paired printer found", so the pairing diagnosis stays intact for the case where it is true.

@@ -22,10 +22,15 @@
 	
 	/**
 	 * Send information via Bluetooth.
+	 * <p>
+	 * Bluetooth must already be switched on. If it is off, the user is asked to switch it on
+	 * (unless it is already switching on) and the print fails with a
+	 * {@link DroidDBExceptionBluetooth}; the print can be repeated once Bluetooth is on.
 	 * @param form Form to print
 	 * @param filename Name of file to send
 	 * @throws java.io.IOException
-	 * @throws DroidDBExceptionBluetooth 
+	 * @throws DroidDBExceptionBluetooth if there is no adapter, Bluetooth is not on, or no
+	 *         paired printer is found
 	 */
 	public static void print(final DroidDBForm form, final String filename)
 			throws IOException, DroidDBExceptionBluetooth {
@@ -35,14 +40,22 @@
     		throw new DroidDBExceptionBluetooth("No bluetooth adapter available");
     	}
     	  
-    	// Is bluetooth enabled?
+    	// Is bluetooth enabled? The request to switch it on is answered asynchronously, so the
+    	// adapter is still off when startActivityForResult() returns. Without an enabled adapter
+    	// there are no bonded devices to search and no connection can be made, so stop here and
+    	// let the user print again once Bluetooth is on.
     	if (!mBluetoothAdapter.isEnabled()) {
-    	    final Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    	    form.getActivity().startActivityForResult(enableBluetooth, BT_ENABLE);
+    		// Do not ask again while the adapter is already switching on
+    		if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+    	        final Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	        form.getActivity().startActivityForResult(enableBluetooth, BT_ENABLE);
+    		}
+    		throw new DroidDBExceptionBluetooth("Bluetooth is not enabled");
     	}
 
     	BluetoothDevice mmDevice = null;
-    	// Look for devices paired with this phone
+    	// Look for devices paired with this phone. The adapter is on at this point, so an empty
+    	// set really means that nothing is paired.
     	Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
     	// The printer must already be paired. Only the first bonded device with a matching name is
     	// used.
